Two fields of this grid code message are unsigned 32-bit on the wire but are held in signed Integers. Any index or feature mask at or above 2^31 therefore looks negative to callers and in toString, so 4294967295 prints as -1. Callers also have to hand-roll shifts and masks to test or change individual special-feature bits, and nothing stops them storing a value that cannot fit in 32 bits. I want an unsigned view of both fields, range-checked unsigned setters, per-bit read and write support for the feature mask, and toString that prints these fields as the unsigned numbers they are. Wire bytes and existing accessors must not change.

The message carries two UINT32 fields, gridCodeIndex at tag 2 and specialFeaturesBitMask at tag 16. Both are public final Integers, and their comments already admit the problem: a wire value above Integer.MAX_VALUE reads back negative, and a mask with bit 31 set shows up as Integer.MIN_VALUE. The adapter is not at fault. ProtoAdapter.UINT32 round-trips the 32 bits faithfully, so decode followed by encode gives the same bytes. What is missing is the layer above that. Every caller who wants the number the sender meant has to remember to mask with 0xFFFFFFFFL, and every caller who wants to know whether a feature is on has to write the shift and the null check themselves.

The same gap shows up in three places inside the class. toString appends the raw Integer, so a stored gridCodeIndex of -1 prints as "grid_code_index=-1", although the device sent 4294967295. The builder's setGridCodeIndex javadoc tells callers to pass negative Integers to mean large unsigned values, which works but is easy to get wrong. setSpecialFeaturesBitMask takes the whole mask with no way to touch a single bit. A caller holding a long from another source, such as a configuration value, has no checked way to store it. Casting 4294967296L to int silently gives 0.

The fix belongs in this file, because the message is the one place that knows these fields are UINT32. On the message I plan to add gridCodeIndexUnsigned() and specialFeaturesBitMaskUnsigned(). Each returns a Long, and null when the field is absent, so the existing convention that absence is null and not a default carries over. I also want hasSpecialFeature(int bit), which treats an absent mask as having no bits set. The builder gets setGridCodeIndexUnsigned(long), setSpecialFeaturesBitMaskUnsigned(long) and setSpecialFeature(int bit, boolean enabled). One shared range check covers the unsigned setters and one covers bit positions, so every entry point rejects the same bad input with the same message text apart from the field name.

I am deliberately not overloading setGridCodeIndex with a long parameter. Java overload resolution tries the phase without boxing first, so a call like setGridCodeIndex(3) would stop resolving to the Integer version and widen to the long version instead. Then a caller who passes a negative int today, which the javadoc actually encourages, would start getting exceptions. Separate names keep every existing call compiling to exactly what it does now. For the same reason the public fields stay Integer. Changing their type would break every reader of gridCodeIndex and specialFeaturesBitMask, and the constructor's argument list must keep matching build().

The other option the code hints at is to apply the DEFAULT_ constants in the new accessors. I leave that out. The comment on those constants says absent fields stay null, and mixing defaulting into the unsigned view would make gridCodeIndexUnsigned() disagree with gridCodeIndex about presence. The unsigned accessors are only a change of view, and null stays null.

For the conversion I use a private UINT32_MASK of 0xFFFFFFFFL. Unboxing the Integer, widening it to long and masking gives the unsigned value: -1 becomes 4294967295 and Integer.MIN_VALUE becomes 2147483648. The ternary that returns either that long or null has type Long, because the other operand is the null type, so nothing is auto-unboxed on the null path. Going the other way, the setters check that the argument lies in 0 to UINT32_MASK inclusive and then cast to int. The cast keeps the low 32 bits, which is exactly what UINT32 encodes, so setGridCodeIndexUnsigned(4294967295L) stores -1 and encodes the same bytes as setGridCodeIndex(-1).

Bit positions run from 0 to 31. I expose that bound as a public SPECIAL_FEATURES_BIT_COUNT of 32 so callers can loop over it. Anything outside the range throws IllegalArgumentException. Without the check, 1 << 32 in Java is 1, because shift distances are taken modulo 32, so asking for bit 32 would quietly test bit 0. That is the kind of silent aliasing a range check exists to stop. hasSpecialFeature checks the bit before it looks at presence, so a bad position fails even on a message with no mask.

setSpecialFeature has one edge case to settle. Clearing a bit on a builder whose mask is null could store 0, or it could leave the field absent. I leave it absent. Turning off a feature that was never set should not change the encoded output, and encodeWithTag writes nothing for null but does write a zero. Setting a bit on a null mask starts from 0, so setSpecialFeature(3, true) on a fresh builder gives a mask of 8. Both paths preserve bits the code does not know about, and that matches the existing javadoc promise that unknown bits are kept and written out as is.

toString changes for the two UINT32 fields only: they now print the unsigned value. For every stored value from 0 to Integer.MAX_VALUE the text is identical, so the documented example with only gridCodeIndex = 3 still yields GridCodeMetadata{grid_code_index=3}. Only values that used to print negative change: -1 prints as 4294967295, and a mask with only bit 31 set prints as 2147483648 where it printed -2147483648. This is a visible change, and the task asks for it because the old text misstated what was on the wire. equals and hashCode keep comparing the Integer fields, and since the mapping from signed to unsigned is one to one, equality is unaffected.

Nothing changes in the adapter. decode, encode and encodedSize keep using ProtoAdapter.UINT32 with the same tags, and redact stays as it is, so the stored format is untouched. Redact already copies numeric fields unchanged, and an unsigned view does not alter that.

Several comments need mending. The field comments for gridCodeIndex and specialFeaturesBitMask should point readers to the unsigned accessors rather than only warn about the sign. The builder field javadoc says the setters do the same assignment. That stops being strictly true once the unsigned setters check their argument and setSpecialFeature merges into the existing mask, so it should say so. The setGridCodeIndex javadoc should mention the checked alternative, and the setSpecialFeaturesBitMask javadoc should do the same.

Both range checks live as private static helpers on the outer class. The builder is a static nested class, so it can call them directly. checkUint32 returns its argument so each setter stays a single assignment, and it names the field in its message so the failure points at the right setter.

Two worked examples. A builder with setGridCodeIndexUnsigned(4294967295L) builds a message whose gridCodeIndex is -1, whose gridCodeIndexUnsigned() is 4294967295, and whose toString reads GridCodeMetadata{grid_code_index=4294967295}, where today the same stored value prints grid_code_index=-1. A builder with setSpecialFeature(31, true) then setSpecialFeature(0, true) holds a mask of Integer.MIN_VALUE | 1. On the built message, hasSpecialFeature(31) and hasSpecialFeature(0) are true, hasSpecialFeature(1) is false, and specialFeaturesBitMaskUnsigned() is 2147483649.

Tests should cover several points. The unsigned round trip at 0, at Integer.MAX_VALUE, at 2147483648 and at 4294967295. Rejection of -1L and 4294967296L by both unsigned setters. Rejection of bit -1 and bit 32 by both hasSpecialFeature and setSpecialFeature. A null mask staying null after clearing a bit. The encoded bytes from setGridCodeIndexUnsigned(4294967295L) being equal to those from setGridCodeIndex(-1). toString output before and after for a negative stored index.

@@ -43,9 +43,16 @@
     // Reuses the index default above, so the bit mask default is 0.
     public static final Integer DEFAULT_SPECIAL_FEATURES_BIT_MASK = DEFAULT_GRID_CODE_INDEX;
 
+    // Number of bit positions in the special features mask; valid positions run from 0 to 31.
+    public static final int SPECIAL_FEATURES_BIT_COUNT = 32;
+    // Largest value a UINT32 field can carry on the wire. Masking a stored Integer with it gives the
+    // unsigned value, so -1 becomes 4294967295.
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 1) public final String gridCodeName;
     // Declared as UINT32 but held in a signed Integer. A wire value above Integer.MAX_VALUE
-    // therefore reads back negative: 4294967295 becomes -1.
+    // therefore reads back negative: 4294967295 becomes -1. gridCodeIndexUnsigned() returns the
+    // value as it was sent.
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT32", tag = 2) public final Integer gridCodeIndex;
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 3) public final String gridCodeVersion;
     @WireField(adapter = "country_lib.GridCodeData$GridType#ADAPTER", tag = 4) public final GridType gridType;
@@ -61,7 +68,8 @@
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 14) public final String customName;
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 15) public final String translationKey;
     // Also UINT32 in a signed Integer, so a mask with bit 31 set (0x80000000) shows as
-    // Integer.MIN_VALUE. Bit tests on it still work if the value is not compared numerically.
+    // Integer.MIN_VALUE. Bit tests on it still work if the value is not compared numerically;
+    // hasSpecialFeature and specialFeaturesBitMaskUnsigned() read it without the sign problem.
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT32", tag = 16) public final Integer specialFeaturesBitMask;
 
     // Takes every field in tag order plus the unknown bytes. Nothing is checked, so any argument
@@ -87,6 +95,49 @@
         this.customName = customName;
         this.translationKey = translationKey;
         this.specialFeaturesBitMask = specialFeaturesBitMask;
+    }
+
+    /**
+     * Returns the grid code index as the unsigned value carried on the wire, or null when the
+     * field is absent. A stored -1 comes back as 4294967295.
+     */
+    public Long gridCodeIndexUnsigned()
+    {
+        return gridCodeIndex != null ? gridCodeIndex & UINT32_MASK : null;
+    }
+
+    /**
+     * Returns the special features mask as the unsigned value carried on the wire, or null when
+     * the field is absent. A mask with only bit 31 set comes back as 2147483648.
+     */
+    public Long specialFeaturesBitMaskUnsigned()
+    {
+        return specialFeaturesBitMask != null ? specialFeaturesBitMask & UINT32_MASK : null;
+    }
+
+    /**
+     * Reports whether the given bit position (0 to 31) is set in the special features mask. An
+     * absent mask counts as having no bits set.
+     */
+    public boolean hasSpecialFeature(int bit)
+    {
+        checkSpecialFeatureBit(bit);
+        return specialFeaturesBitMask != null && (specialFeaturesBitMask & (1 << bit)) != 0;
+    }
+
+    // Rejects positions outside the mask. Without this, Java's shift would take bit 32 as bit 0.
+    private static void checkSpecialFeatureBit(int bit)
+    {
+        if (bit < 0 || bit >= SPECIAL_FEATURES_BIT_COUNT)
+            throw new IllegalArgumentException("special feature bit must be between 0 and 31: " + bit);
+    }
+
+    // Rejects values that a UINT32 field cannot carry and returns the value unchanged otherwise.
+    private static long checkUint32(long value, String fieldName)
+    {
+        if (value < 0 || value > UINT32_MASK)
+            throw new IllegalArgumentException(fieldName + " must be between 0 and 4294967295: " + value);
+        return value;
     }
 
     // Returns a builder holding the same field references as this message. Changes made through
@@ -186,9 +237,10 @@
     {
         StringBuilder builder = new StringBuilder();
         // Each present field is written with a leading ", ". Null fields are left out entirely, so
-        // a field set to false or 0 still appears.
+        // a field set to false or 0 still appears. The UINT32 fields are printed as their unsigned
+        // values, so a stored -1 appears as 4294967295.
         if (gridCodeName != null) builder.append(", grid_code_name=").append(gridCodeName);
-        if (gridCodeIndex != null) builder.append(", grid_code_index=").append(gridCodeIndex);
+        if (gridCodeIndex != null) builder.append(", grid_code_index=").append(gridCodeIndex & UINT32_MASK);
         if (gridCodeVersion != null) builder.append(", grid_code_version=").append(gridCodeVersion);
         if (gridType != null) builder.append(", grid_type=").append(gridType);
         if (gridSettingsAllowed != null) builder.append(", grid_settings_allowed=").append(gridSettingsAllowed);
@@ -202,7 +254,7 @@
         if (uuid != null) builder.append(", uuid=").append(uuid);
         if (customName != null) builder.append(", custom_name=").append(customName);
         if (translationKey != null) builder.append(", translation_key=").append(translationKey);
-        if (specialFeaturesBitMask != null) builder.append(", special_features_bit_mask=").append(specialFeaturesBitMask);
+        if (specialFeaturesBitMask != null) builder.append(", special_features_bit_mask=").append(specialFeaturesBitMask & UINT32_MASK);
         // Swaps the first ", " for the class prefix. With only gridCodeIndex = 3 set, this yields
         // GridCodeMetadata{grid_code_index=3}. With no fields set, the empty builder becomes
         // GridCodeMetadata{}, because replace clamps its end to the current length.
@@ -392,7 +444,8 @@
     {
         /**
          * Fields are public so that redact can read and replace them directly. The setters below
-         * do the same assignment, but return the builder for chaining.
+         * do the same assignment, but return the builder for chaining. The unsigned setters also
+         * check their range, and setSpecialFeature merges a single bit into the existing mask.
          */
         public String gridCodeName;
         public Integer gridCodeIndex;
@@ -426,13 +479,24 @@
 
         /**
          * Accepts any Integer, including negative ones; when written out as UINT32 they are
-         * treated as large unsigned values.
+         * treated as large unsigned values. setGridCodeIndexUnsigned takes the unsigned value
+         * directly.
          */
         public GridCodeMetadataBuilder setGridCodeIndex(Integer gridCodeIndex) {
             this.gridCodeIndex = gridCodeIndex;
             return this;
         }
 
+        /**
+         * Stores an unsigned index from 0 to 4294967295 and throws IllegalArgumentException
+         * outside that range. 4294967295 is stored as -1 and encodes exactly like
+         * setGridCodeIndex(-1).
+         */
+        public GridCodeMetadataBuilder setGridCodeIndexUnsigned(long gridCodeIndex) {
+            this.gridCodeIndex = (int) checkUint32(gridCodeIndex, "gridCodeIndex");
+            return this;
+        }
+
         public GridCodeMetadataBuilder setGridCodeVersion(String gridCodeVersion) {
             this.gridCodeVersion = gridCodeVersion;
             return this;
@@ -508,10 +572,34 @@
 
         /**
          * Stored as a raw mask with no check, so bits beyond those this code uses are kept and
-         * written out as is.
+         * written out as is. setSpecialFeaturesBitMaskUnsigned and setSpecialFeature offer
+         * checked alternatives.
          */
         public GridCodeMetadataBuilder setSpecialFeaturesBitMask(Integer specialFeaturesBitMask) {
             this.specialFeaturesBitMask = specialFeaturesBitMask;
+            return this;
+        }
+
+        /**
+         * Stores an unsigned mask from 0 to 4294967295 and throws IllegalArgumentException
+         * outside that range.
+         */
+        public GridCodeMetadataBuilder setSpecialFeaturesBitMaskUnsigned(long specialFeaturesBitMask) {
+            this.specialFeaturesBitMask = (int) checkUint32(specialFeaturesBitMask, "specialFeaturesBitMask");
+            return this;
+        }
+
+        /**
+         * Sets or clears one bit position (0 to 31) in the mask and leaves the other bits as they
+         * are. Setting a bit on an absent mask starts from 0. Clearing a bit on an absent mask
+         * leaves the field absent, so nothing extra is encoded.
+         */
+        public GridCodeMetadataBuilder setSpecialFeature(int bit, boolean enabled) {
+            checkSpecialFeatureBit(bit);
+            if (specialFeaturesBitMask == null && !enabled)
+                return this;
+            int mask = specialFeaturesBitMask != null ? specialFeaturesBitMask : 0;
+            this.specialFeaturesBitMask = enabled ? mask | (1 << bit) : mask & ~(1 << bit);
             return this;
         }
 
